The permissions screen asks for only one permission per tap. A user who needs both the microphone and the camera has to come back to the screen and tap again before a session can start.

One tap should be enough: ask for the tapped permission first, then for the other required ones still missing. Handle the answers together, so every granted button is marked and a denied alert appears at most once per response. Anything the user has refused should be asked for again only through its own button, even after the screen is rotated.

The click listener for the permission buttons walks the button map, finds the entry whose view equals the clicked one, and calls requestPermissions with an array holding exactly that one permission. If both the microphone and the camera are missing, the user taps, answers a system dialog, lands back on this screen, and has to notice that a second tap is needed. Nothing in that flow needs the second tap, because requestPermissions already takes an array and the platform puts the questions to the user in turn.

So the core of the change is to widen that array. The tapped permission goes first, since that is what the user pointed at, and the others that are still missing follow. I considered asking for the next permission from inside onRequestPermissionsResult, one request after another. That would need state about where the chain stands and would mix with whatever the screen does when it resumes between requests. One request with several entries gives one callback and no chain to track.

The result handler is not ready for that, though. It loops over the results, but inside the loop it reacts as if each result were the only one. When a permission is explicitly denied it shows the alert and returns at once, so later results are never looked at. It also checks whether everything is granted after each single grant. With one-element arrays neither matters; with two they do.

Take permissions of RECORD_AUDIO and CAMERA with grant results of -1 and 0, and suppose isPermissionExplicitlyDenied answers true for the microphone. Under the present lines the first pass shows the alert and returns, so the camera button is not marked by this callback even though the camera was just granted. Under the new lines the first pass only notes that an alert is due, the second marks the camera button, and the alert appears once after the loop.

With the same arrays and neither permission explicitly denied, the present lines record the microphone denial and mark the camera. The new lines do the same and also remember the microphone as refused on this screen. The check for closing then runs after the loop, and with the microphone missing the screen presumably stays open.

I want results for a single permission to come out exactly as they do now. Today a denial that is not yet explicit is recorded without an alert; anything explicitly denied raises the alert whatever the grant value is; otherwise a granted permission marks its button and triggers the closing check. Testing for explicit denial first, then for a refusal, then for a grant gives the same three outcomes in a flatter form. The old comparison of permissions[index] with a variable just read from that same index is always true, so it can go, and only the map lookup remains as a filter.

Asking for more than was tapped raises the question of nagging. If the user refuses the camera and then taps the microphone, bringing the camera up again would feel like the app not listening. So a permission only comes along when it has not been refused on this screen and is not explicitly denied according to mPermissions. Its own button still asks for it, because that tap is a deliberate second chance.

I cannot lean on isPermissionExplicitlyDenied alone for this. How it is worked out lies behind the Permissions interface, and it may probably depend on more than a recorded denial, so that still has to be checked. A small set of refusals kept by the activity covers a plain refusal either way. A later grant takes the permission out of the set, which keeps its meaning simple.

That set has to outlive the activity instance, otherwise rotating the screen would forget the refusal and the next tap would ask again. Writing it in onSaveInstanceState and reading it back in onCreate is enough. It is deliberately not stored anywhere longer lasting: a fresh launch of the screen starts with an empty set, and a denial recorded through setPermissionDenied remains the business of mPermissions.

A tapped permission that is already explicitly denied is a special case. The platform probably answers such a request without showing a dialog, and the user gets the alert. If the camera question were bundled in, the user would tap the microphone, be asked about the camera, and only then learn what is wrong with the microphone. So in that case the tapped permission is requested alone, as it is today.

The companions must also be limited to mInitialPermissions. The button map decides what the screen reacts to, but a button may well be there for a permission the session does not require, and a tap on another button should not pull that one in. Conversely, a required permission with no button here is not added either, because the result handler ignores anything missing from the map. Tapping a button whose permission is already granted still does nothing at all.

Finding the permission that belongs to a clicked view moves into its own small method, so the listener reads as three steps: find, check, request. If no entry matches, nothing happens, which is also what the loop does now. The public methods keep their signatures, and there is no new injected member, so the inject method in ServiceComponent needs no change. PermissionsManager starts this activity and receives permissionsAborted from it, and neither contract moves.

A cancelled request arrives with empty arrays. The loop then does nothing, both flags stay false, and the screen neither closes nor alerts, the same as now. When an alert is due I show it and skip the closing check, since an explicitly denied permission presumably means not everything is granted. When nothing was granted in this response, the closing check is skipped as well, which matches the current behaviour for a plain denial.

Tests should pin down the request arrays first: with both missing, tapping the camera asks for CAMERA then RECORD_AUDIO; with the microphone granted, only CAMERA; after a refused camera, tapping the microphone asks for RECORD_AUDIO alone, also after recreation from saved state. Then the handler: the mixed result above must mark the camera button and show exactly one alert, and two grants in one response must mark both buttons before the screen closes. A result with a different request code must still change nothing.

@@ -16,7 +16,10 @@
 import com.salesforce.android.sos.api.Sos;
 import com.salesforce.android.sos.ui.DrawableUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,9 +28,18 @@
 
 /**
  * An Activity within the SDK that manages the business logic for attaining any missing permissions.
+ * <p>
+ * Tapping a permission button asks for that permission and, in the same system request, for the
+ * other required permissions of this screen that are still missing. Permissions the user has
+ * refused are only asked for again through their own button.
  */
 public class SosPermissionsDialog extends AppCompatActivity {
 
+    /**
+     * Instance state key for the permissions refused on this screen.
+     */
+    private static final String STATE_REFUSED_PERMISSIONS = "refusedPermissions";
+
     @Inject
     Listener mListener;
     @Inject
@@ -45,6 +57,11 @@
      * for and reacts to.
      */
     private Map<String, TextView> mPermissionButtonMap = new HashMap<>();
+    /**
+     * The permissions the user has refused on this screen. They are left out when another
+     * permission's button is tapped, so that the user is not asked again without having chosen to.
+     */
+    private Set<String> mRefusedPermissions = new HashSet<>();
 
     interface Listener {
         void permissionsAborted();
@@ -68,6 +85,7 @@
 
         setFont();
         setPermissionsButtons();
+        restoreRefusedPermissions(savedInstanceState);
 
         final ImageView cancelImageView = (ImageView) findViewById(R.id.sos_onboarding_cancel_button_image);
         final Drawable coloredImageDrawable = DrawableUtils.getColoredIcon(this, R.drawable.sos_ic_action_cancel_permissions, R.color.salesforce_contrast_primary);
@@ -104,35 +122,51 @@
         if (requestCode != mPermissionRequestCode)
             return;
 
+        boolean anyGranted = false;
+        boolean deniedAlertNeeded = false;
+
+        // One request can cover several permissions, so every result is processed before the
+        // screen reacts to the response as a whole.
         for (int index = 0; index < permissions.length; index++) {
-            String permission = permissions[index];
-
-            // The equals check always holds, because permission was just read from the same index;
-            // only the map lookup filters anything out.
-            if (permissions[index].equals(permission) && mPermissionButtonMap.containsKey(permission)) {
-                // A denial is recorded only the first time; once a permission is marked as
-                // explicitly denied, later results drop to the else branch.
-                if (grantResults[index] != PackageManager.PERMISSION_GRANTED
-                        && !mPermissions.isPermissionExplicitlyDenied(permission)) {
-                    // Record the denial so that it can be tracked.
-                    mPermissions.setPermissionDenied(permission);
-                } else {
-                    // Returns at once, so the results at later indexes in the same callback are
-                    // not processed.
-                    if (mPermissions.isPermissionExplicitlyDenied(permission)) {
-                        mPermissions.showPermissionDeniedAlert();
-                        return;
-                    }
-                    if (mPermissions.isPermissionGranted(permission)) {
-                        final TextView permissionButton = mPermissionButtonMap.get(permission);
-                        selectButton(permissionButton);
-                        // After each newly granted permission the activity checks whether all are
-                        // granted and closes itself when they are.
-                        checkAllPermissionsGranted();
-                    }
-                }
-            }
-        }
+            final String permission = permissions[index];
+            final boolean refused = grantResults[index] != PackageManager.PERMISSION_GRANTED;
+
+            // Results for permissions without a button on this screen are ignored.
+            if (!mPermissionButtonMap.containsKey(permission)) {
+                continue;
+            }
+
+            if (refused) {
+                mRefusedPermissions.add(permission);
+            }
+
+            if (mPermissions.isPermissionExplicitlyDenied(permission)) {
+                deniedAlertNeeded = true;
+            } else if (refused) {
+                // Record the denial so that it can be tracked.
+                mPermissions.setPermissionDenied(permission);
+            } else if (mPermissions.isPermissionGranted(permission)) {
+                mRefusedPermissions.remove(permission);
+                selectButton(mPermissionButtonMap.get(permission));
+                anyGranted = true;
+            }
+        }
+
+        // Shows at most one alert per response, however many permissions were explicitly denied.
+        if (deniedAlertNeeded) {
+            mPermissions.showPermissionDeniedAlert();
+        } else if (anyGranted) {
+            checkAllPermissionsGranted();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without this a rotation would forget the refusals and the user would be asked again.
+        outState.putStringArrayList(STATE_REFUSED_PERMISSIONS,
+                new ArrayList<>(mRefusedPermissions));
     }
 
     @Override
@@ -144,6 +178,22 @@
         else {
             mListener.permissionsAborted();
             finish();
+        }
+    }
+
+    /**
+     * Restores the permissions that were refused before the activity was recreated.
+     */
+    private void restoreRefusedPermissions(Bundle savedInstanceState) {
+        // There is no state on the first launch of the activity.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        final List<String> refusedPermissions =
+                savedInstanceState.getStringArrayList(STATE_REFUSED_PERMISSIONS);
+        if (refusedPermissions != null) {
+            mRefusedPermissions.addAll(refusedPermissions);
         }
     }
 
@@ -217,6 +267,19 @@
     }
 
     /**
+     * @return the permission that the given button stands for, or null if it is not a permission button.
+     */
+    private String findPermissionForButton(View button) {
+        for (Map.Entry<String, TextView> entry : mPermissionButtonMap.entrySet()) {
+            if (entry.getValue().equals(button)) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * @return A callback listener for the cancel button click.
      */
     public View.OnClickListener getCancelButtonClickListener() {
@@ -236,19 +299,17 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finds the permission whose button was clicked; a permission that is already
-                // granted leads to no request at all.
-                for (String permission : mPermissionButtonMap.keySet()) {
-                    // If we found the button clicked, request permission if it hasn't been granted.
-                    if (mPermissionButtonMap.get(permission).equals(v)) {
-                        if (mPermissions.isPermissionGranted(permission)) {
-                            return;
-                        }
-                        // Show the system dialog asking for the user's permission.
-                        requestPermissions(new String[]{permission},
-                                mPermissionRequestCode);
-                    }
+                final String permission = findPermissionForButton(v);
+
+                // A permission that is already granted leads to no request at all.
+                if (permission == null || mPermissions.isPermissionGranted(permission)) {
+                    return;
                 }
+
+                // Show the system dialogs asking for the user's permissions.
+                final List<String> request = getPermissionsToRequest(permission);
+                requestPermissions(request.toArray(new String[request.size()]),
+                        mPermissionRequestCode);
             }
         };
     }
@@ -266,6 +327,45 @@
     }
 
     /**
+     * Collects the permissions to ask for when a permission button is tapped.
+     *
+     * @param tappedPermission The permission whose button was tapped.
+     * @return the tapped permission, followed by the others that can be asked for along with it.
+     */
+    private List<String> getPermissionsToRequest(String tappedPermission) {
+        final List<String> request = new ArrayList<>();
+        request.add(tappedPermission);
+
+        // An explicitly denied permission is asked for alone, so that the denied alert is not held
+        // up by questions about other permissions.
+        if (mPermissions.isPermissionExplicitlyDenied(tappedPermission)) {
+            return request;
+        }
+
+        for (String permission : mPermissionButtonMap.keySet()) {
+            if (!permission.equals(tappedPermission) && canAskAlongside(permission)) {
+                request.add(permission);
+            }
+        }
+
+        return request;
+    }
+
+    /**
+     * @return true if the permission may be asked for although its own button was not tapped.
+     */
+    private boolean canAskAlongside(String permission) {
+        // A button can be shown for a permission that is not required.
+        if (!mInitialPermissions.contains(permission)) {
+            return false;
+        }
+
+        return !mPermissions.isPermissionGranted(permission)
+                && !mRefusedPermissions.contains(permission)
+                && !mPermissions.isPermissionExplicitlyDenied(permission);
+    }
+
+    /**
      * Finishes the activity if all initial permissions have been granted.
      */
     public void checkAllPermissionsGranted() {
